The code that sends a comment or a reply from the comment sheet is harder to follow than it needs to be. The release handler looks up the selected comment three times. The send method takes five positional arguments, although one of them is always 0 and another only ever mirrors whether a comment is selected. The list query and the send request each build the same dynamic-id and class-id parameters. The aim is to simplify this path while keeping every request field, the success handling and the reply-count update exactly as they are.

Today the release button's click listener branches on `mAdapter.getIndex() == -1`. With no selection it calls `send_comment(text, commentedPeopleId, 0, 0, 0)`. With a selection it logs the selected row and then calls `send_comment` with `mAdapter.getList().get(mAdapter.getIndex())` written out twice more, once for `getCommentPeopleId()` and once for `getCommentId()`, followed by `0, 1`. So the selection is resolved three times in one branch. The decision about comment versus reply is also split between the caller, which picks the positional values, and the method, which has to read them back.

Inside `send_comment`, `replyId` is only added to the map when it is non-zero. Both call sites pass 0, so `replyId` is never sent. `replyType` is 0 exactly when there is no selection and 1 exactly when there is one, so it carries nothing that the selection does not already carry. The method's parameter `commentedPeopleId` also shadows the field of the same name, which makes it easy to misread which one is meant. On top of that, the method reads `mAdapter.getIndex()` a second time to capture `index` for the response. That is the same value the click listener just branched on, read again.

The two request builders repeat the same opening. `send_selectDynamicCommentList` creates a `HashMap`, puts `dynamicId`, and puts `classId` only when it is not 0. `send_comment` does the same before adding its own fields. The rule that a class id of 0 counts as absent is therefore written twice and could drift apart.

My plan is to let the click listener pass only the text and the current index. `send_comment(String content, int index)` then resolves everything from that index. When the index is -1 the target is the field `commentedPeopleId` and there is no comment id. Otherwise it fetches the selected `CommentListBean` once, logs it with `Ugson.jsonLog` as the listener did before, and takes the author and the comment id from it. `replyType` 1 is put only when a comment is selected, which matches "put only when > 0" for the values actually passed today. The `replyId` parameter and its map entry go away, because they never produced a field.

One alternative the code suggests is to pass the selected `CommentListBean` instead of the index. But the success handler needs the index for `getIndexBean(index)` and `notifyItemChanged(index)`, so the index would have to travel alongside the bean anyway. Passing the index alone and resolving the bean inside keeps one source of truth.

Passing the index from the listener also keeps the property the existing comment insists on. The keyboard-hide listener can reset the adapter's index to -1 before the response arrives, so the index has to be captured at send time. It now arrives as a method parameter. That is at least as strong as reading the adapter inside the method, and it removes the duplicate read. The explanatory comment moves to the new place so it stays true.

For the shared parameters I add a small private helper that returns a fresh `HashMap` with `dynamicId` and, when `classId != 0`, `classId`. Both request methods start from it and add their own fields. Each call gets its own map, which matters because the maps are then handed to `HttpAdapter.getRequestBody`. Key order in a `HashMap` did not follow insertion order before either, so starting from the helper does not change what the body means.

One edge case needs care: how the success handler tells a comment from a reply. Today it branches on `commentId == 0`, not on the selection. If I switched it to "was there a selection", a selected row whose `getCommentId()` returned 0 would behave differently. Today that case sends no `commentId` and reloads page 1. With a selection-based check it would update the reply count instead. I want no behavioural difference, so I keep `commentId` as an effectively final local, computed as 0 for top-level comments and as the selected id otherwise. The map check `commentId != 0` and the success branch `commentId == 0` then stay as they are.

The reply branch currently calls `mAdapter.getIndexBean(index)` twice, once to read the reply count and once to set it. I fold that into one local. The adapter is built around `CommentListBean` items, since its callbacks and click listener are typed that way, so `getIndexBean` probably returns that type. This is worth confirming against the adapter.

Take an example with no selection, `commentedPeopleId` 42 and `classId` 0. Today the map holds `dynamicId`, `commentPeopleId` (the current user), `commentedPeopleId` 42, `commentContent` and `type`. `replyType`, `commentId` and `replyId` are all left out because they are 0, and success reloads page 1 and scrolls to the top. After the change, index -1 gives target 42 and comment id 0, and the map holds exactly the same five keys. Success still takes the `commentId == 0` branch.

Now take a selected row at index 2, whose `getCommentPeopleId()` is 7 and `getCommentId()` is 15, with `classId` 9. Today the map holds `dynamicId`, `classId` 9, `commentPeopleId`, `commentedPeopleId` 7, `commentContent`, `replyType` 1, `type` and `commentId` 15. On success, row 2's reply count goes from, say, 3 to 4 and only that row is redrawn. After the change the same index 2 yields the same eight keys and values, and the same row is updated.

The order of side effects stays the same in practice. `TvUtil.getText` is now evaluated before the log call instead of after it. Neither touches the other's state, so nothing observable moves. Nothing outside this class calls `send_comment`, since it is private. The public surface that `DynamicAdapter` and `DialogBottomReply` use (`show`, `position`, the constructor) is untouched.

A test for this path should pin down the request maps for both cases. With no selection it should assert exactly the five keys above, plus `classId` only when it is non-zero. With a selection it should also assert `replyType` 1 and the selected comment's id and author, and that `replyId` never appears. A further test should check that a reply captured at index 2 still updates row 2 when the adapter's index has been reset to -1 before the response. Finally, `send_selectDynamicCommentList` should still send `page`, `rows` 10, `dynamicId`, `userId`, and `classId` only when it is set.

@@ -103,15 +103,9 @@
         mBinding.tvRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no selection, the comment goes to commentedPeopleId with commentId 0 and
-                // replyType 0. With a selection, the selected comment's author and comment id are
-                // used, with replyType 1.
-                if (mAdapter.getIndex() == -1) {
-                    send_comment(TvUtil.getText(mBinding.edtInput), commentedPeopleId, 0, 0, 0);
-                } else {
-                    Ugson.jsonLog(mAdapter.getList().get(mAdapter.getIndex()));
-                    send_comment(TvUtil.getText(mBinding.edtInput), mAdapter.getList().get(mAdapter.getIndex()).getCommentPeopleId(), mAdapter.getList().get(mAdapter.getIndex()).getCommentId(), 0, 1);
-                }
+                // The current selection is passed on as it is: -1 sends a top-level comment, any
+                // other index sends a reply to the comment at that index.
+                send_comment(TvUtil.getText(mBinding.edtInput), mAdapter.getIndex());
             }
         });
         // Sets the button's starting state, because the text watcher fires only when the text
@@ -208,6 +202,17 @@
         KeyboardUtil.hideSoftKeyboard(context, mBinding.edtInput);
     }
 
+
+    /**
+     * Creates the parameters shared by the comment requests: the dynamic id, and the class id
+     * when it is not 0. Each call returns a new map.
+     */
+    private HashMap<String, Object> createDynamicParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("dynamicId", dynamicId);
+        if (classId != 0) map.put("classId", classId);
+        return map;
+    }
 
     /**
      * 查询动态评论列表
@@ -222,12 +227,10 @@
         }
         // Requests for later pages stop here once the adapter reports that all pages are loaded.
         if (mAdapter.isLoadingCompleted()) return;
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = createDynamicParams();
         map.put("page", page);
         // Each page holds 10 rows.
         map.put("rows", 10);
-        map.put("dynamicId", dynamicId);
-        if (classId != 0) map.put("classId", classId);
         //查询的用户id
         map.put("userId", UserInfoUtil.getUserId());
         HttpAdapter.getApis().selectDynamicCommentList(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean<CommentBean>>() {
@@ -256,36 +259,42 @@
     }
 
     /**
-     * @param content          输入的评论内容
-     * @param commentedPeopleId 被评论人id
-     * @param commentId        被评论内容查到的评论id，没有传0
-     * @param replyId          被回复查到的评论id，没有传0
-     * @param replyType        回复类型 0：发表评论的回复类型，1：被评论选中的回复的回复类型
-     */
-    private void send_comment(String content, long commentedPeopleId, long commentId, long replyId, int replyType) {
-        // Optional fields are left out when they are 0: classId, replyType, commentId and replyId.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("dynamicId", dynamicId);
-        if (classId != 0) map.put("classId", classId);
+     * Sends a top-level comment when index is -1, and otherwise a reply to the comment at index.
+     * A top-level comment goes to commentedPeopleId with no commentId and no replyType. A reply
+     * goes to the selected comment's author with its comment id and replyType 1
+     * (回复类型 0：发表评论的回复类型，1：被评论选中的回复的回复类型).
+     *
+     * @param content 输入的评论内容
+     * @param index   选中评论在列表中的位置，没有选中传-1
+     */
+    private void send_comment(String content, int index) {
+        // The index is taken by the caller at send time, because the keyboard-hide listener can
+        // reset the adapter's index to -1 before the response arrives. The reply branch must still
+        // update the comment that was selected at send time.
+        CommentListBean selected = null;
+        if (index != -1) {
+            selected = mAdapter.getList().get(index);
+            Ugson.jsonLog(selected);
+        }
+        long commentedId = selected == null ? commentedPeopleId : selected.getCommentPeopleId();
+        //被评论内容查到的评论id，没有为0
+        long commentId = selected == null ? 0 : selected.getCommentId();
+
+        // Optional fields are left out when they do not apply: classId, replyType and commentId.
+        HashMap<String, Object> map = createDynamicParams();
         //评论用户id
         map.put("commentPeopleId", UserInfoUtil.getUserId());
         //被评论用户id
-        map.put("commentedPeopleId", commentedPeopleId);
+        map.put("commentedPeopleId", commentedId);
         //评论内容
         map.put("commentContent", content);
-        //回复类型，0不传
-        if (replyType > 0) map.put("replyType", replyType);
+        //回复类型，评论不传
+        if (selected != null) map.put("replyType", 1);
         //动态类型
         map.put("type", type);
         //被评论内容查到的评论id
         if (commentId != 0) map.put("commentId", commentId);
-        //被回复查到的评论id ("回复的评论的id")
-        if (replyId != 0) map.put("replyId", replyId);
-
-        // The index is captured before the request because the keyboard-hide listener can reset it
-        // to -1 before the response arrives. The reply branch must still update the comment that
-        // was selected at send time.
-        int index = mAdapter.getIndex();
+
         HttpAdapter.getApis().creatDynamicComment(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean<String>>((BaseView) context) {
             @Override
             public void onSuccess(ResultBean<String> bean) {
@@ -306,7 +315,8 @@
                 } else {//回复
                     // A reply does not reload the list. It raises the saved row's reply count
                     // locally, for example from 3 to 4, and redraws only that row.
-                    mAdapter.getIndexBean(index).setReplyCount(mAdapter.getIndexBean(index).getReplyCount() + 1);
+                    CommentListBean replied = mAdapter.getIndexBean(index);
+                    replied.setReplyCount(replied.getReplyCount() + 1);
                     mAdapter.notifyItemChanged(index);
                 }
                 // The toast is shown only when the server returns a non-empty message.
